Whenever the favourite stops list reloads, it jumps back to the first stop. This happens after the user adds or removes a favourite from the list, after a manual repopulate, and when the screen is rebuilt after rotation. A user with many saved stops who unstars one halfway down loses their place every time. The list should come back at the stop the user was looking at, with the same offset. If that stop no longer exists because the list got shorter, it should land on the last remaining stop rather than at the top.

Today every fill of the favourites list ends in `routeArray.setAdapter(adapter)` inside `onPostExecute`, with a brand new `RouteListItemAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the list always shows its first row afterwards. Nothing in the fragment records where the user was before the reload starts.

The reloads come from `repopulateFavoriteStops()`, which a favourite change probably reaches through the adapter's listener callback, and which the screens test also calls directly. They also come from `onCreateView`, which runs again whenever the view is rebuilt. So the user hits the jump exactly when it hurts: right after acting on a row in the middle of the list.

My plan is to keep two ints on the fragment, `savedListPosition` and `savedListTop`. A small private helper, `rememberListPosition()`, fills them from the current `ListView`. It takes `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. The helper does nothing when there is no view yet, no list, no adapter or no children. That way the first load and a hidden, empty list never overwrite a good saved position with zeros.

I call the helper in three spots:
- in `repopulateFavoriteStops()` after its layout check, just before the task starts;
- in `onPause`;
- in a new `onSaveInstanceState`, which also writes both values into the bundle.

`onCreateView` reads them back when a saved state is present. That covers the same fragment instance coming back from the back stack, where the fields survive, and a recreated one after rotation, where only the bundle survives. The bundle keys are private constants and only this fragment reads them.

I considered capturing the position at the top of `onPostExecute`, right before `setAdapter`, instead of at the call sites. That would miss the rebuilt-view case, because by then the list view is new and sits at row 0. It also runs after the async gap, when the old view may already be gone. Remembering before the reload and restoring after it is the simpler pairing.

Restoring happens right after `setAdapter`. I use `adapter.getCount()` rather than the result list size, so the bound matches what the list actually shows. If the count is zero, the empty branch has already hidden the list, so I skip the restore. If the saved position is below the count, `setSelectionFromTop(savedListPosition, savedListTop)` puts the same row back at the same offset. Otherwise I fall back to `setSelection(count - 1)`, so a shorter list lands at its end instead of an invalid index. The error path returns before any of this runs, so a failed reload leaves the saved values untouched for the next attempt.

Here is an example. There are ten favourites, and the user has scrolled so that row 6 is first visible and half hidden, with child top -20 and no padding. They unstar a stop. Today the reload produces nine rows and the user sees row 0. With the change, the remembered values are (6, -20), nine is greater than 6, and the list reopens at row 6 shifted up by 20 pixels. Suppose instead the user was at row 8 and the next load returns five stops, because favourites were removed elsewhere. Then 8 is not below 5, and the list selects row 4.

On the first load both fields are 0, so `setSelectionFromTop(0, 0)` gives the same view as today. A test through the screens setup should scroll the list, call `repopulateFavoriteStops()`, and check that `getFirstVisiblePosition()` after the task matches the value before it. A second case should shrink the data, so the clamp to the last row is exercised and the list never lands on an index past the adapter count.

@@ -37,8 +37,15 @@
 		FavItemChangedListener {
 	private final static String TAG = "FavStops";
 
+	private final static String KEY_LIST_POSITION = "favStopListPosition";
+	private final static String KEY_LIST_TOP = "favStopListTop";
+
 	private View mainFragment = null;
 	private LocationHelper _location;
+	// Scroll position of the favorite stop list, kept so that a reload does not jump back
+	// to the first stop.
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +54,10 @@
 		// reads its location.
 		_location = new LocationHelper();
 		_location.init(getActivity());
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedListPosition);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, savedListTop);
+		}
 		mainFragment = inflater.inflate(R.layout.favbusstopsfragment,
 				container, false);
 		populateFavoriteStops();
@@ -56,7 +67,33 @@
 	@Override 
 	public void onPause() {
 		Log.d(TAG, "OnPause");
+		rememberListPosition();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
+	}
+
+	/**
+	 * Remember which stop is at the top of the list and its offset, so the next fill of the
+	 * list can scroll back to it.
+	 */
+	private void rememberListPosition() {
+		if (mainFragment == null) {
+			return;
+		}
+		ListView list = mainFragment.findViewById(R.id.favstoplist);
+		// Nothing to remember before the first result has been shown.
+		if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = list.getFirstVisiblePosition();
+		savedListTop = list.getChildAt(0).getTop() - list.getPaddingTop();
 	}
 
 	/**
@@ -70,6 +107,8 @@
 			Log.d(TAG, "cannot find fav stop list layout");
 			return;
 		}
+		// The list gets a new adapter, which would scroll it back to the first stop.
+		rememberListPosition();
 		populateFavoriteStops();
 	}
 
@@ -191,6 +230,16 @@
                         true, routeStopDeps);
                 adapter.setFavItemChangeListener(FavStopsFragment.this);
 				routeArray.setAdapter(adapter);
+				// Scroll back to where the user was, clamped to the new list size in case
+				// favourites were removed.
+				int count = adapter.getCount();
+				if (count > 0) {
+					if (savedListPosition < count) {
+						routeArray.setSelectionFromTop(savedListPosition, savedListTop);
+					} else {
+						routeArray.setSelection(count - 1);
+					}
+				}
 			}
 			showProgress(false);
 		}
